A file selector always comes up at 460 by 400, whatever the strategy behind it is for. The size is fixed inside the shared setup and written out a second time in the Open-mode prompt URL. A subclass that wants a roomier or smaller selector can change the size on the action, but the prompt would still ask for the old one.

Let each file selector strategy choose its own width and height, with that choice applying everywhere the size is used, including the Open prompt. Strategies that express no preference must behave exactly as they do today.

The shared setup gives the action its size with two literal calls, setSelectorWidth(460) and setSelectorHeight(400). Further down, the Open-mode branch builds a JavaScript prompt URL whose string also contains '460', '400'. Nothing connects the two pairs. The comment beside the first pair admits as much: it says both must change together. That is a rule for people to remember, and the code does nothing to uphold it.

The practical gap is in subclassing. The mode, the icons, the name and the description all come from getters that a subclass supplies, but the size does not. A subclass could call the action's setters after the inherited setup has run, and for the action itself that would work. The prompt template is already built by then, though, with the old numbers inside its text. An Open strategy doing this would carry one size on the action and hand another to sas_FileSelectorPanel_prompt.

I want the size to be one more thing a strategy answers for, in the same manner as its mode and images. So I add getFileSelectorWidth and getFileSelectorHeight next to the existing getters, and both the action setters and the prompt URL take their numbers from them. The names follow the getFileSelectorMode pattern, so anyone writing a subclass finds them where they already look.

Unlike their neighbours, these two cannot be abstract. FileOpenSelectorStrategy and FileSaveAsSelectorStrategy both extend this class and implement only the getters that exist now, so a new abstract method would stop them compiling. Concrete methods returning the present numbers leave them alone. The numbers move into two constants, DEFAULT_FILE_SELECTOR_WIDTH and DEFAULT_FILE_SELECTOR_HEIGHT, which also lets an override be written relative to the default instead of repeating 460 or 400.

I considered reading the size back from the action when the URL is built. That would need getters on SelectorAction, and I would have to check that they exist and return exactly what was set. It also would not help a subclass that adjusts the size after the inherited setup, because the template is finished by that point. Another route is a pair of constructor arguments, but mode and images are not passed that way here, and it would add constructor variants for something most strategies never change.

The getters are called once per setup, into the locals selectorWidth and selectorHeight, and both uses read the locals. Calling the getters again while building the URL would look equivalent, but an override that computes its answer could return something different the second time, and the mismatch would be back. With locals, the action and the prompt agree by construction, so the old reminder about changing both together can go.

For a strategy that overrides nothing, the setters still receive 460 and 400, and the tail of the prompt still reads '460', '400', '%externalTarget', 'true')). The string is assembled in more pieces, but the characters come out the same, including the quotes around each number, because appending an int to a StringBuffer writes its plain decimal digits. Now take an Open strategy that wants 640 by 480. Under the present lines, setting that on the action afterwards leaves '460', '400' in the URL. Under the new lines, overriding the two getters gives the action 640 and 480 and the URL '640', '480'.

Overriding only one of the two is reasonable too: a width of 640 with no height override gives 640 by 400 in both places. I do not reject zero or negative values. The present code has no policy on what counts as a usable size, and inventing a minimum here could clash with whatever the action or the script does with odd numbers. The comment on the width getter simply says the value is passed on as it is and should be positive.

Three comments need attention beyond the code. The one about the repeated literals becomes false and is replaced by one explaining why the size is read once. The one spelling out the expanded prompt call quotes '460', '400' as if they were fixed, so it now shows where the two values land and mentions the defaults. The class description says what subclasses supply, so it gains the optional size. The new constants also need a word, because the methods really do read them, unlike the attribute names declared above them.

A test should pin down two things. First, an Open strategy without overrides, set up on an action that is both a SelectorAction and an HttpAction, must give exactly the present template text and a 460 by 400 action. Second, a small test subclass returning 640 and 480 must show those numbers both on the action and in the template. An override whose return value changes on each call would be a good third case, since it fails if anyone later replaces the locals with repeated getter calls.

@@ -1,6 +1,7 @@
 /*
  * Sets up a file open or save selector action, with subclasses supplying the mode, icons, name and
- * description through the abstract getters. initializeActionAttributes attaches a
+ * description through the abstract getters and, where the default does not suit, the selector size
+ * through getFileSelectorWidth and getFileSelectorHeight. initializeActionAttributes attaches a
  * FileSelectorCommand, seeds each selector attribute with a placeholder and picks the HTTP URL by
  * mode. setLocaleDependentDefaultAttributes then fills the text placeholders, and initialize
  * registers which attributes take dynamic values. The string from getFileSelectorMode drives both
@@ -42,6 +43,13 @@
 	public static final String FILE_SAVE_ILLEGAL_CHARS = "fileSaveIllegalChars";
 	public static final String FILE_RESTRICTED_FOLDERS = "foldersToRestrict";
 	public static final String FILE_HIDDEN_ITEMS = "itemsToHide";
+	/**
+	 * Selector size used unless a subclass overrides getFileSelectorWidth or
+	 * getFileSelectorHeight. Unlike the attribute names above, these constants are what the
+	 * methods below really read.
+	 */
+	public static final int DEFAULT_FILE_SELECTOR_WIDTH = 460;
+	public static final int DEFAULT_FILE_SELECTOR_HEIGHT = 400;
 
 	public BaseFileSelectorStrategy() {
 		super();
@@ -61,11 +69,13 @@
 		// The command and the fileMode attribute both take their mode from getFileSelectorMode, so
 		// they always agree.
 		command.setFileMode(getFileSelectorMode());
-		// The 460 by 400 size set next is repeated as literal arguments in the Open-mode prompt
-		// URL, so both must change together.
 		action.setCommand(command);
-		((SelectorAction) action).setSelectorWidth(460);
-		((SelectorAction) action).setSelectorHeight(400);
+		// The size is read once and used both here and in the Open-mode prompt URL, so the action
+		// and the prompt always agree.
+		int selectorWidth = getFileSelectorWidth();
+		int selectorHeight = getFileSelectorHeight();
+		((SelectorAction) action).setSelectorWidth(selectorWidth);
+		((SelectorAction) action).setSelectorHeight(selectorHeight);
 		// Name, ShortDescription and title start as null placeholders that
 		// setLocaleDependentDefaultAttributes later fills with localized text.
 		action.putValue("Name", null);
@@ -134,10 +144,17 @@
 				String targetURLArgs = "SelectorServlet?&CMDID=%CMDID&APNAME=%APNAME&%DYNAMICATTRS";
 				// Expands to javascript:void(sas_FileSelectorPanel_prompt(%promptOnFileOpen,
 				// '%promptOnFileOpenMessageId',
-				// 'SelectorServlet?&CMDID=%CMDID&APNAME=%APNAME&%DYNAMICATTRS', '460', '400',
-				// '%externalTarget', 'true')); only %promptOnFileOpen is unquoted, so its value
-				// lands as a bare JavaScript expression.
-				String targetURLBase = new StringBuffer().append("javascript:void(sas_FileSelectorPanel_prompt(%promptOnFileOpen, '%promptOnFileOpenMessageId', '").append(targetURLArgs).append("', '460', '400', '%externalTarget', 'true'))").toString();
+				// 'SelectorServlet?&CMDID=%CMDID&APNAME=%APNAME&%DYNAMICATTRS', '<selectorWidth>',
+				// '<selectorHeight>', '%externalTarget', 'true')); only %promptOnFileOpen is
+				// unquoted, so its value lands as a bare JavaScript expression. With the default
+				// size the two size arguments are '460' and '400'.
+				String targetURLBase = new StringBuffer()
+						.append("javascript:void(sas_FileSelectorPanel_prompt(%promptOnFileOpen, '%promptOnFileOpenMessageId', '")
+						.append(targetURLArgs)
+						.append("', '").append(selectorWidth)
+						.append("', '").append(selectorHeight)
+						.append("', '%externalTarget', 'true'))")
+						.toString();
 				SimpleTemplate temp = new SimpleTemplate(targetURLBase);
 				((HttpAction) action).setURLTemplate(temp);
 			} else {
@@ -208,6 +225,22 @@
 	 */
 	public abstract String getFileSelectorMode();
 
+	/**
+	 * Width of the selector, applied to the action and to the Open-mode prompt alike. Override to
+	 * change it; the value is passed on as it is and should be positive.
+	 */
+	public int getFileSelectorWidth() {
+		return DEFAULT_FILE_SELECTOR_WIDTH;
+	}
+
+	/**
+	 * Height of the selector, applied in the same places as the width. Either one can be
+	 * overridden without the other.
+	 */
+	public int getFileSelectorHeight() {
+		return DEFAULT_FILE_SELECTOR_HEIGHT;
+	}
+
 	public abstract String getName(Locale paramLocale);
 
 	/**
